The share menu always lists all three built-in channels, Tencent Weibo, WeChat friends and WeChat Moments, in a fixed order. A screen cannot offer only some of them, for example only the two WeChat rows when Tencent Weibo sharing is not set up. Callers should be able to pick which built-in channels appear and in what order. Each row should still record which channel it stands for, even when earlier channels are left out, so click handling cannot mix them up. Creating the adapter with just a context must keep giving today's three rows.

Today the constructor walks the two parallel id arrays from index 0 to shareImgId.length - 1. For every index it builds a MoreFunction with the drawable, the resolved label and setPosition(i). The menu is therefore always the same three rows, and each row's position equals its row index. Nothing in the constructor lets a caller leave a channel out. One way around that for a caller is to build its own list of MoreFunction entries and hand it to setMores, which repeats the drawable and string wiring that this class already owns.

The wanted option is a choice of built-in channels at construction. I see two ways to offer it. The first is to keep building all three rows and let callers remove rows afterwards through getMores. That leaves the position values alone, but every caller then needs to know which index is which and must remove rows in a safe order. The second is a constructor that takes the channels to include. I take the second, because the adapter is the only place that knows the id arrays. The choice is then made once, before any row exists.

For the second way, each channel needs a stable number. The arrays are already indexed 0, 1 and 2 in the order Tencent Weibo, WeChat friends, WeChat Moments. I expose those indexes as public constants, named after the string ids tx_wb, wx_wb and pyq_wb, so the number is both the channel id and the array index. That keeps one source of truth. A separate enum would need a mapping back to array slots, and that mapping could drift from the arrays.

The most important point is what goes into setPosition. Today it is the loop counter, which equals the row index only because every channel is always present. With a subset, the loop counter would give WeChat friends position 0 whenever Tencent Weibo is left out. Any code that branches on the entry's position would then treat a WeChat share as a Tencent Weibo share. So the position becomes the channel number, and the inline comment that says the position matches the row index has to be rewritten, since that stops being true for subsets.

The old single-argument constructor becomes a call to the new one with all three channels in array order. Java prefers the fixed-arity constructor over the varargs one for a call with only a context, so new ShareAdapter(context) still resolves to it. The dialog creates the adapter exactly that way, then passes getMores() to the price lookup and later calls setMores with the result. That path gets the same three entries, in the same order, with positions 0, 1 and 2, as it does now.

Take the default constructor as a first example. Under the present lines it produces rows for the qq, weixin and weixin_timeline icons with positions 0, 1 and 2. Under the new lines it calls the varargs constructor with 0, 1, 2, and each channel passes the checks. createMore then gives the same icon, label and position, so the result is identical.

A second example is a caller that passes WeChat friends and then WeChat Moments. The menu then has two rows, the weixin icon first and the timeline icon second, with positions 1 and 2. If I had kept the row index, the positions would be 0 and 1, and position 0 would now label the WeChat friends row. Passing Moments before friends gives the reverse order with positions 2 then 1, so order follows the caller and identity follows the channel.

Bad input needs a defined result. A channel number below 0 or at or above shareImgId.length would throw from the array read. I skip such numbers rather than fail, because a share menu with one unknown entry is still useful, and the constructor is the wrong place to crash a dialog. Repeated channels are skipped too, tracked with a local boolean array the size of shareImgId. Without that, two identical rows would appear that cannot be told apart by position. So a call with 2, 2, 5 gives one Moments row with position 2, and a call with no channels at all gives an empty menu whose getCount is 0.

The per-entry building moves into a small private helper, createMore, that takes a channel number. The loop then only decides which channels to include, and the helper keeps the drawable, label and position wiring in one place. The helper uses context, which the constructor assigns before the loop, so resources are available when it runs.

The comment on the parallel arrays also changes. It currently warns that the constructor loop reads past the shorter array. Now the bound check is against shareImgId.length only, and the channel number indexes both arrays. So shareImgTextId must be at least as long as shareImgId, and the channel constants must match the array slots. The class comment should also say that the built-in rows can be a chosen subset.

getView, setMores, getCount and the ViewHolder need no change. They work on whatever list is current and never look at the position field. The price lookup in the dialog receives the adapter's list. Probably it matches prices per entry, so a shorter list simply yields fewer priced rows, but that still has to be checked if a caller starts passing subsets there.

A test should pin down several things. The single-argument constructor yields three entries with positions 0, 1, 2 and the expected image ids. A two-channel subset yields those channels in the given order with their channel numbers as positions. Repeats and out-of-range numbers are dropped without an exception. An empty channel list yields getCount of 0.

@@ -21,16 +21,26 @@
 import java.util.List;
 
 /**
- * Builds its own entries from the image and text id arrays below; setMores can replace them.
+ * Builds its own entries from the image and text id arrays below, either for every built-in
+ * channel or only for the channels a caller picks; setMores can replace them.
  */
 public class ShareAdapter extends BaseAdapter{
+
+	/**
+	 * Channel numbers of the built-in rows. Each one is also the index into the id arrays below
+	 * and the value stored as the entry's position.
+	 */
+	public static final int CHANNEL_TX_WB = 0 ;
+	public static final int CHANNEL_WX_WB = 1 ;
+	public static final int CHANNEL_PYQ_WB = 2 ;
 
 	private LayoutInflater inflater ;
 	private List<MoreFunction> mores ;
 	
 	/**
-	 * Parallel arrays: index i of shareImgId goes with index i of shareImgTextId, so both must
-	 * keep the same length or the constructor loop reads past the shorter one.
+	 * Parallel arrays: index i of shareImgId goes with index i of shareImgTextId, and a channel
+	 * number is used as that index. Channels are checked against shareImgId.length only, so
+	 * shareImgTextId must be at least as long and the CHANNEL_ constants must match the slots.
 	 */
 	private int []shareImgId ;
 	private int []shareImgTextId ;
@@ -40,6 +50,14 @@
 	 */
 	private Context context ;
 	public ShareAdapter(Context context){
+		this(context, CHANNEL_TX_WB, CHANNEL_WX_WB, CHANNEL_PYQ_WB) ;
+	}
+
+	/**
+	 * Builds rows only for the given channels, in the order given. Unknown channel numbers and
+	 * repeats are skipped, so passing no valid channel gives an empty menu.
+	 */
+	public ShareAdapter(Context context, int... channels){
 		this.context = context ;
 		inflater = LayoutInflater.from(context) ;
 		mores = new ArrayList<MoreFunction>() ;
@@ -47,14 +65,29 @@
 		// 腾讯微博、微信好友、微信朋友圈 (the main version's ExpressUtil lists only the two WeChat rows)
 		shareImgId = new int[]{R.drawable.sns_qq_icon, R.drawable.sns_weixin_icon, R.drawable.sns_weixin_timeline_icon} ;
 		shareImgTextId = new int[]{R.string.tx_wb, R.string.wx_wb, R.string.pyq_wb} ;
-		for (int i = 0; i < shareImgId.length ; i++) {
-			MoreFunction more = new MoreFunction() ;
-			more.setImageId(shareImgId[i]) ;
-			more.setImageIdIntroduced(context.getResources().getString(shareImgTextId[i])) ;
-			// The recorded position matches the row index, 0 to 2 for the built-in entries.
-			more.setPosition(i) ;
-			mores.add(more) ;
+		boolean[] added = new boolean[shareImgId.length] ;
+		for (int i = 0; i < channels.length ; i++) {
+			int channel = channels[i] ;
+			// Unknown channel numbers and repeats are skipped rather than failing the whole menu.
+			if (channel < 0 || channel >= shareImgId.length || added[channel]) {
+				continue ;
+			}
+			added[channel] = true ;
+			mores.add(createMore(channel)) ;
 		}
+	}
+
+	/**
+	 * Builds the entry for one built-in channel from the parallel id arrays.
+	 */
+	private MoreFunction createMore(int channel) {
+		MoreFunction more = new MoreFunction() ;
+		more.setImageId(shareImgId[channel]) ;
+		more.setImageIdIntroduced(context.getResources().getString(shareImgTextId[channel])) ;
+		// The recorded position is the channel number, not the row index, so the channels stay
+		// distinguishable when some of them are left out. With all three it is 0 to 2 as before.
+		more.setPosition(channel) ;
+		return more ;
 	}
 
 
